An overlay can be built for five cases: an intent, the ad's own web view, a URL, HTML with a base URL, or an interstitial. Once it is built, nothing on it says which case applies. Code holding one has to guess from which fields are null, and the same field carries either a URL or raw HTML, so markup can be mistaken for an address. Let holders ask which case they have, and read the URL and the HTML separately. Existing constructors, fields and the parcel contents must stay as they are.

The class describes one of five things to show, and each public constructor stands for one of them. That knowledge exists at the moment of the call and is then thrown away: the constructor forwards a row of values to the private one, which stores them, and the choice survives only as a pattern of nulls. I want the object to keep the choice itself.

The sharpest problem is LPT6. Its comment says it holds the URL or the HTML the overlay loads, and both constructors that fill it hand the string over in the same position. The comment in the URL constructor says that a null baseUrl is what separates that case from the HTML one. That is a convention a reader has to know, and nothing enforces it.

It also does not hold for every input. Take the HTML constructor with html set to "<p>Hi</p>" and baseUrl set to null. Under the present lines the object ends up with LPT6 equal to "<p>Hi</p>" and baseUrl null, which is exactly the shape the URL constructor produces. A reader following the convention takes the markup for an address. Nothing in the constructor rejects a null base URL, and I see no reason it should, since HTML without relative links does not need one.

The web view and interstitial cases have a similar overlap. Both pass null for the intent, for the two middle listeners and for the string and base URL. If an interstitial is built with a null requestId and a null config, and a web view overlay is built with customClose false and otherwise equal arguments, every stored value matches. The two calls mean different things and the results cannot be told apart.

This matters because the field is read directly elsewhere in the program. The web view clients take info.LPT6 as a url and fall back to info.V.url when it is null. For an HTML overlay that variable then contains markup. Whether that does harm depends on what they do with the string next, which still has to be checked, but they have no reliable way to avoid it today.

So I record the case explicitly. A nested enum, Kind, gets one constant per public constructor: INTENT, WEB_VIEW, URL, HTML and INTERSTITIAL. A public final field, kind, holds the value, in line with how the class already exposes its contents. Each public constructor passes its own constant, so the value comes from the call that was made and does not depend on whether any argument happened to be null.

The alternative the code suggests is to compute the case on demand: V non-null means an intent, baseUrl non-null means HTML, requestId non-null means an interstitial. It would need no constructor changes, but it would bake in the same guesses and fail on the same inputs as above. A set of booleans would be more reliable than that, yet it would allow combinations that no constructor can produce. A single enum value states that exactly one case applies.

On top of the field I add two small readers, urlToLoad and htmlToLoad. The first returns LPT6 only when kind is URL, the second only when kind is HTML, and both return null otherwise. Most code that cares about the distinction wants the string rather than the case, and these keep it from having to repeat the comparison. For the example above, urlToLoad gives null and htmlToLoad gives "<p>Hi</p>", even though baseUrl is null. For an overlay built from a web address, urlToLoad gives that address and htmlToLoad gives null.

I considered splitting LPT6 into two fields, but the field is public and other code reads it, so its contents have to stay as they are. It keeps holding either string, and its comment now points at kind to say which. Callers that go on reading LPT6 directly get what they get now; moving them to the new readers is a separate decision for each of them, because their fallback to the intent's URL would need thought as well.

The private constructor takes kind as its first parameter. Its own comment warns that the parameter order differs from the declaration order and has to be followed exactly, so I do not want to slip a new argument into the middle of a run of nulls. At the front it is hard to miss, and because it has its own type, a constructor that forgets it does not compile. The remaining parameters keep their relative order, and I adjust the comment so it still describes the signature.

The parcel is the one place where I deliberately stop. The field ids there form a format that a receiver may depend on, so I do not write kind into it. The consequence is that the case is known to code holding the object in this process, and whoever only has the written parcel still sees the same values as before. I say so in the comment on kind, since someone could otherwise expect it to travel along with the other fields.

One comment becomes wrong with this and has to be corrected: the one in the URL constructor claiming that a null baseUrl is what separates it from the HTML case. baseUrl is still null there, but the kind is now the distinction. The neighbouring comment in the HTML constructor calls itself the same as the URL case apart from LPT6 and baseUrl, so it needs to mention the kind too.

No public signature changes, so existing calls compile and select the same constructors. An intent overlay built with a null info is an odd input, but it now reports INTENT instead of looking like an overlay with nothing to show. Passing null through the readers is harmless as well: a URL overlay whose url is null has kind URL and returns null from urlToLoad, so a caller that must tell "no URL given" from "not a URL overlay" can check kind.

A test should build one object through each public constructor and check its kind, with null for most arguments to prove that the value does not rely on them. It should include HTML with a null base URL, and the interstitial with null requestId and config next to the matching web view overlay. For all five it should check both readers, and that LPT6 still holds the string given to the URL and HTML constructors and is null for the others.

@@ -32,9 +32,36 @@
  */
 @KeepAnnotation
 public final class AdOverlayInfoParcel extends AbstractSafeParcelable {
+    /** The cases an overlay can be built for, one for each public constructor. */
+    public enum Kind {
+        /** Opens the intent in V; LPT6 is null. */
+        INTENT,
+        /** Shows the passed web view itself, expanded; LPT6 is null. */
+        WEB_VIEW,
+        /** Loads the URL held in LPT6 in a new web view of the overlay. */
+        URL,
+        /**
+         * Loads the HTML held in LPT6 in a new web view of the overlay, with baseUrl as its base
+         * URL.
+         */
+        HTML,
+        /** Shows an interstitial, with its requestId and config; LPT6 is null. */
+        INTERSTITIAL
+    }
+
+    /**
+     * The case this overlay was built for. It follows from the constructor alone, so it is right
+     * even when an argument that is typical of the case was passed as null.
+     *
+     * <p>It is not written to the parcel, whose fields and ids stay as the receiver expects them.
+     */
+    public final Kind kind;
     /** The intent this overlay opens, or null. */
     public final OverlayInfo V;
-    /** The URL (or HTML) the overlay loads, or null. */
+    /**
+     * The URL (or HTML) the overlay loads, or null. The kind tells which of the two it is;
+     * urlToLoad and htmlToLoad return it only in the matching case.
+     */
     public final String LPT6;
     /**
      * Base URL for the HTML held in LPT6; only the HTML constructor sets it, and every other
@@ -69,15 +96,18 @@
     public final OverlayConfigParcel config;
 
     /**
-     * The single place that assigns the fields. Its parameter order (metadata listener, app event
-     * listener, overlay callback, web view) differs from both the declaration order and the parcel
-     * ids, so the public constructors must pass arguments in exactly this order.
-     */
-    private AdOverlayInfoParcel(OverlayInfo info, VideoCallback clickHandler, LifecycleListener lifecycleListener,
-                                AdEventListener adMetadataListener, AppEventHandler appEventListener,
-                                OverlayCallback overlayCallback, AdWebView webView, boolean customClose,
-                                int orientation, String url, String baseUrl, AccountState settings,
-                                String requestId, OverlayConfigParcel config) {
+     * The single place that assigns the fields. Each public constructor passes its own kind first.
+     * The order of the other parameters (metadata listener, app event listener, overlay callback,
+     * web view) differs from both the declaration order and the parcel ids, so the public
+     * constructors must pass arguments in exactly this order.
+     */
+    private AdOverlayInfoParcel(Kind kind, OverlayInfo info, VideoCallback clickHandler,
+                                LifecycleListener lifecycleListener, AdEventListener adMetadataListener,
+                                AppEventHandler appEventListener, OverlayCallback overlayCallback,
+                                AdWebView webView, boolean customClose, int orientation, String url,
+                                String baseUrl, AccountState settings, String requestId,
+                                OverlayConfigParcel config) {
+        this.kind = kind;
         this.V = info;
         this.clickHandler = clickHandler;
         this.lifecycleListener = lifecycleListener;
@@ -100,8 +130,8 @@
     public AdOverlayInfoParcel(OverlayInfo info, VideoCallback clickHandler, LifecycleListener lifecycleListener,
                                OverlayCallback overlayCallback, AccountState settings) {
         // Intent case: no web view, no URL or HTML, customClose false and orientation -1.
-        this(info, clickHandler, lifecycleListener, null, null, overlayCallback, null, false, -1, null, null,
-                settings, null, null);
+        this(Kind.INTENT, info, clickHandler, lifecycleListener, null, null, overlayCallback, null, false, -1,
+                null, null, settings, null, null);
     }
 
     /** Shows the ad's web view itself, expanded. */
@@ -109,8 +139,8 @@
                                OverlayCallback overlayCallback, AdWebView webView, boolean customClose,
                                int orientation, AccountState settings) {
         // No URL or HTML is given, so the overlay shows the passed web view itself.
-        this(null, clickHandler, lifecycleListener, null, null, overlayCallback, webView, customClose, orientation,
-                null, null, settings, null, null);
+        this(Kind.WEB_VIEW, null, clickHandler, lifecycleListener, null, null, overlayCallback, webView,
+                customClose, orientation, null, null, settings, null, null);
     }
 
     /** Loads a URL in a new web view of the overlay. */
@@ -118,10 +148,10 @@
                                AdEventListener adMetadataListener, AppEventHandler appEventListener,
                                OverlayCallback overlayCallback, AdWebView webView, boolean customClose,
                                int orientation, String url, AccountState settings) {
-        // The URL goes into LPT6 and baseUrl stays null, which is what separates this case from
-        // the HTML one.
-        this(null, clickHandler, lifecycleListener, adMetadataListener, appEventListener, overlayCallback, webView,
-                customClose, orientation, url, null, settings, null, null);
+        // The URL goes into LPT6 and baseUrl stays null. The kind is what separates this case from
+        // the HTML one, because HTML may come without a base URL too.
+        this(Kind.URL, null, clickHandler, lifecycleListener, adMetadataListener, appEventListener,
+                overlayCallback, webView, customClose, orientation, url, null, settings, null, null);
     }
 
     /** Loads HTML with a base URL in a new web view of the overlay. */
@@ -129,9 +159,10 @@
                                AdEventListener adMetadataListener, AppEventHandler appEventListener,
                                OverlayCallback overlayCallback, AdWebView webView, boolean customClose,
                                int orientation, String html, String baseUrl, AccountState settings) {
-        // Same as the URL case, except that LPT6 holds HTML and baseUrl is set.
-        this(null, clickHandler, lifecycleListener, adMetadataListener, appEventListener, overlayCallback, webView,
-                customClose, orientation, html, baseUrl, settings, null, null);
+        // Same as the URL case, except for the kind, and that LPT6 holds HTML and baseUrl is the
+        // caller's.
+        this(Kind.HTML, null, clickHandler, lifecycleListener, adMetadataListener, appEventListener,
+                overlayCallback, webView, customClose, orientation, html, baseUrl, settings, null, null);
     }
 
     /** Shows an interstitial in the overlay, with its request id and overlay settings. */
@@ -139,8 +170,24 @@
                                OverlayCallback overlayCallback, AdWebView webView, int orientation,
                                AccountState settings, String requestId, OverlayConfigParcel config) {
         // The only constructor that sets requestId and config; customClose is fixed to false.
-        this(null, clickHandler, lifecycleListener, null, null, overlayCallback, webView, false, orientation, null,
-                null, settings, requestId, config);
+        this(Kind.INTERSTITIAL, null, clickHandler, lifecycleListener, null, null, overlayCallback, webView,
+                false, orientation, null, null, settings, requestId, config);
+    }
+
+    /**
+     * The URL to load in a new web view of the overlay, or null if this overlay was not built for
+     * a URL. Unlike LPT6, it never returns HTML.
+     */
+    public final String urlToLoad() {
+        return this.kind == Kind.URL ? this.LPT6 : null;
+    }
+
+    /**
+     * The HTML to load in a new web view of the overlay, or null if this overlay was not built for
+     * HTML. Its base URL is baseUrl, which may be null.
+     */
+    public final String htmlToLoad() {
+        return this.kind == Kind.HTML ? this.LPT6 : null;
     }
 
     /**
